Song lists played by AudioView cannot really be paused. Pausing while a song sounds ends the list and posts its finish callback although songs are left. In the silent gap between two songs a pause cannot hold back the next one either.

Screens that play lists need to suspend a list at any point, including while a song is still loading, and later continue from the same place with what was left of the gap. The finish callback should come only when the list is really over. Plain pausing should keep ending the list as it does today.

The list player has two states as far as pausing is concerned, running and over, and nothing in between. In onPlaybackPaused, once the event matches this view's player, the field is cleared, the idle view is shown, the external listener is told, and then a true listPlaying leads straight to finishSections. That method sets listPlaying to false and posts a StopCallbackRunnable. So a pause in the middle of a list is reported in the same way as reaching its end.

The gap between songs is the other half of the problem. playNext reads the next entry's value2 as a delay and posts a ResetPlaybackRunnable with it through MainThread. While that task is waiting, no song is sounding, so there is nothing for an ordinary pause to act on; pausePlayback probably does nothing at all then. The task fires on time and the next song starts, although the user has just asked for silence.

Take a list of three songs, paused while the second one plays. Today listPlaying is true, finishSections runs, and the stop callback is posted with a song and a half still to go. AppRouterHandler registers a finish task tied to an audio dialog, so such a screen is probably told to wrap up at that moment. With a list pause, the same event finds listPaused set, skips finishSections, and the list keeps its position.

Take next an entry whose value2 is 3000, with the pause coming 1000 ms into the gap. Today the runnable stays queued and fires 2000 ms later. Under the new code pauseSongList finds delayedTask set, takes nextSongAt minus the current uptime, which is 2000, and hands that to scheduleSong. Since listPaused is already true, scheduleSong cancels the task and keeps the entry and the 2000 in heldSong and heldDelay. Resuming posts the entry again with 2000.

The tempting short route is to change onPlaybackPaused so that no pause ends a list. I decide against it, because existing screens may rely on a plain pause finishing the list, and a pause event can also come from somewhere other than a user who means to continue. A separate pauseSongList states the intention, and only the flag it sets suppresses the finish. Without that flag the branch still reaches finishSections as it does now.

The flag has to be set before anything else happens in pauseSongList. Pausing the shared player probably calls onPlaybackPaused before it returns, and that callback must already see listPaused. If AudioUtil posts the event later instead, a resume that comes very quickly could clear the flag before the event arrives, and the list would end after all. How AudioUtil delivers the event still has to be checked.

I put the delayed start into one helper, scheduleSong, because three situations need the same decision: playNext moving on, a pause inside the gap, and a resume. The helper always drops the waiting task first. While the list is paused it only records the entry and its delay; otherwise it posts the runnable and notes when it is due. That also covers playNext being reached during a pause, for example after a failed song: the following entry is held and not started.

For the due time I use SystemClock.uptimeMillis and not the wall clock. A wall clock can be set forwards or backwards during a gap, which would distort the remainder. Main-thread delays on Android normally count uptime, so the two should agree, assuming MainThread uses an ordinary handler. The remainder is clamped at zero, so a task that is already overdue when the pause arrives is held with no delay and starts straight away on resume.

The third situation is a song that is still being fetched. There is neither a sounding player nor a waiting task, yet the song would begin as soon as its file arrives. The load listener probably ends in startPlayer, like the other ways of starting a path, so the hold belongs there. While listPaused is true, startPlayer shows the idle view and returns without calling playFileWithOptions. If the listener turns out to start playback by another route, that route needs the same check.

The hold in startPlayer has a consequence worth stating: while a list is paused, any attempt to start playback on this view stays silent until the list is resumed or the view is reset. I considered letting explicit play calls lift the pause, but from inside startPlayer they look just like a download that has finished, and guessing wrongly would break the pause. Only code that calls pauseSongList can enter this state, so present callers of startPlayer still get what they get now.

resumeSongList clears the flag and then picks one of three paths. A held entry is scheduled with its remaining delay. Otherwise, if currentPath is set, resumePlayback continues the loaded song, or starts the file anew when the shared player has moved on to something else. If currentPath is null, the file is still on its way, and with the flag gone startPlayer will start it on arrival.

resumePlayback is public, and a screen may well call it after pausing a list. Without care it would start the sound but leave listPaused true, so the next entry would be held for ever. I therefore let it hand over to resumeSongList while the list is paused. That method clears the flag before it calls back, so the two cannot loop, and either call continues the list.

The paused state must not outlive its list. reset2 clears it before it stops AudioUtil, and finishSections clears it next to listPlaying, so neither a reset view nor a finished one stays silent. pauseSongList also refuses to act when the list is empty or absent, not only when listPlaying is false: reset2 drops songList, and I do not want to depend on listPlaying being switched off there as well. A second pause in a row does nothing, so the recorded delay is not measured twice.

Tests should pin down that a list pause on a sounding song still tells the external listener but posts no stop callback, while a pause event without the list pause still posts one. A gap test should advance the main looper well past the delay while paused, expect no start, then resume and expect the start only after the remainder. Others should call startPlayer during a pause and check that nothing plays until resume, and check that reset2 during a pause leaves isSongListPaused false.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -243,6 +244,7 @@
         songName=null;
         pathVsSongMap.clear();
         cancelDelayedTask();
+        clearListPause();
         AudioUtil.getInstance().stop();
         showIdleView();
     }
@@ -346,9 +348,14 @@
     }
     /**
      * When loaded, playPath fetches the player again, because pause cleared the field, and then
-     * resumes. Otherwise the file is started anew.
+     * resumes. Otherwise the file is started anew. A paused song list is continued as a list.
      */
     public void resumePlayback(){
+        if(listPaused){
+            // resumeSongList clears the flag before it comes back here
+            resumeSongList();
+            return;
+        }
         if(isLoaded()){
             playPath(currentPath);
 
@@ -383,9 +390,14 @@
 
     /**
      * The indicator switches only when AudioUtil returns a player, so a failed start leaves the
-     * idle view showing.
+     * idle view showing. While the song list is paused nothing is started; resumeSongList does it.
      */
     public void startPlayer(){
+        if(listPaused){
+            // a song that finished loading during the pause waits here in currentPath
+            showIdleView();
+            return;
+        }
         player=AudioUtil.getInstance().playFileWithOptions(currentPath,false,0,volume);
         if(player!=null){
             showPlayingView();
@@ -431,15 +443,15 @@
 
     @Override
     public void onPlaybackPaused(MediaPlayer mp) {
-        // Pause events for other players are ignored. During list play a pause ends the list
-        // instead of waiting to resume.
+        // Pause events for other players are ignored. During list play a pause ends the list,
+        // unless it comes from pauseSongList, which keeps the list for resumeSongList.
         if(player==mp){
             player=null;
             showIdleView();
             if(listener!=null){
                 listener.onPlaybackPaused(mp);
             }
-            if(listPlaying){
+            if(listPlaying&&!listPaused){
                 finishSections();
             }
         }
@@ -515,9 +527,7 @@
                 KeyValueBean song = songList.get(currentIndex);
                 // value2 holds the delay before the next song starts
                 int delay = CommonUtil.parseIntOrDefault(song.getValue2(), 0);
-                cancelDelayedTask();
-                delayedTask = new ResetPlaybackRunnable(this, song);
-                MainThread.postDelayed2(delayedTask, delay);
+                scheduleSong(song, delay);
             }
         }else{
             finishSections();
@@ -525,13 +535,85 @@
 
     }
     private void finishSections(){
-        // The flag is cleared before posting so later pause callbacks do not post the stop
-        // callback again.
+        // The flags are cleared before posting so later pause callbacks do not post the stop
+        // callback again and a finished list holds nothing back.
         listPlaying=false;
+        clearListPause();
         DispatchFacade.post(new StopCallbackRunnable(this));
+    }
+    /**
+     * Replaces any waiting list step by this one. While the list is paused the song and its delay
+     * are only kept, and resumeSongList schedules them again.
+     */
+    private void scheduleSong(KeyValueBean song,int delay){
+        cancelDelayedTask();
+        if(listPaused){
+            heldSong=song;
+            heldDelay=delay;
+            return;
+        }
+        heldSong=null;
+        nextSongAt=SystemClock.uptimeMillis()+delay;
+        delayedTask=new ResetPlaybackRunnable(this,song);
+        MainThread.postDelayed2(delayedTask,delay);
+    }
+    private void clearListPause(){
+        listPaused=false;
+        heldSong=null;
+        heldDelay=0;
     }
     List<KeyValueBean> songList;
     boolean listPlaying=false;
+    /**
+     * True between pauseSongList and resumeSongList; reset2 and the end of the list clear it.
+     */
+    boolean listPaused=false;
+    /**
+     * Entry whose start was held back by the pause, with the milliseconds it still has to wait.
+     */
+    KeyValueBean heldSong;
+    int heldDelay=0;
+    /**
+     * Uptime at which the waiting delayedTask is due.
+     */
+    long nextSongAt=0;
+
+    public boolean isSongListPaused(){
+        return listPaused;
+    }
+    /**
+     * Suspends the list without ending it, whether a song is sounding, the next one is waiting for
+     * its delay or a file is still loading. Does nothing when no list is playing.
+     */
+    public void pauseSongList(){
+        if(listPaused||!listPlaying||CommonUtil.isEmptyObject(songList)){
+            return;
+        }
+        // Set first, because onPlaybackPaused must already see it.
+        listPaused=true;
+        if(delayedTask!=null){
+            // between two songs: keep the next entry with the rest of its delay
+            long rest=Math.max(0,nextSongAt-SystemClock.uptimeMillis());
+            scheduleSong(songList.get(currentIndex),(int)rest);
+        }else{
+            pausePlayback();
+        }
+    }
+    /**
+     * Continues a list suspended by pauseSongList from the same place.
+     */
+    public void resumeSongList(){
+        if(!listPaused){
+            return;
+        }
+        listPaused=false;
+        if(heldSong!=null){
+            scheduleSong(heldSong,heldDelay);
+        }else if(currentPath!=null){
+            resumePlayback();
+        }
+        // With no path yet the file is still loading, and startPlayer runs when it arrives.
+    }
     public void setSongs(List<KeyValueBean> songs){
         setSongsWithVolume(songs,1.0f);
     }
